The login host of the solaris configuration is fixed, while the production one can be redirected at startup. Let users point the solaris login endpoints at another host through a system property named mydrive.login.solaris.url. Without it, and for anyone who sets only mydrive.login.url, nothing may change.

TT_CLOUD_CFG_SOL_NC_OAUTH_ACCESSTOKEN_URL and TT_CLOUD_CFG_SOL_NC_OAUTH_TOKENINFO_URL are each built from one complete literal, so the staging login host is baked in. The class comment says that only the production login host can be overridden, through mydrive.login.url. Anyone who wants to try the solaris set against a different login server has to change the source, which is awkward for a configuration that exists for staging work.

The obvious shortcut is to let solaris read mydrive.login.url too, but the present comment states that solaris ignores that property. Somebody who sets it today for production would find the solaris endpoints moving as well, and the two sets could no longer point at different hosts. A separate property, mydrive.login.solaris.url, avoids that. Both solaris constants read it with the current staging host as default and append their own path, so they move together and keep their names and URL type. The streaming URL that follows is not a login endpoint and stays fixed. NavCloudServerAuthenticator uses the production access token and tokeninfo constants, which this leaves alone.

With the property unset, the access token URL is the staging host followed by /v2/oauth2/access_token, both now and afterwards. With it set to another base address, the present code still gives the staging host; the new code gives that base followed by the same path. A value ending in a slash yields //v2/oauth2/tokeninfo, so the comment should ask for a value without one. An empty value leaves just /v2/oauth2/access_token, which has no protocol and is not a valid URL. getUrl probably rejects that during class initialization, which would affect users of the production constants too, so the comment should warn about malformed values.

The values are static finals, so the property has to be present before the class is first used, and the class comment must say so for both properties. A test should pin down the default URLs, an override that moves both solaris endpoints, and mydrive.login.url alone leaving solaris untouched. Each case probably needs its own JVM or class loader, because initialization happens only once.

@@ -2,8 +2,9 @@
  * Holds the endpoint settings for four named cloud configurations: production, a staging "solaris"
  * set, and two local mock servers on 127.0.0.1. The production and solaris login and server
  * endpoints are built as URL objects through getUrl when the class is initialized. The mock and
- * account-service entries stay plain strings. Only the production login host can be overridden,
- * through the mydrive.login.url system property, which is read once at class load.
+ * account-service entries stay plain strings. Only the two login hosts can be overridden, through
+ * system properties: mydrive.login.url for production and mydrive.login.solaris.url for solaris.
+ * Both are read only at class load, so they must be set before this class is first used.
  */
 package com.obsatro.mydrive.commons;
 
@@ -49,12 +50,19 @@
     public static final String TT_CLOUD_CFG_SOL_NC_OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     public static final String TT_CLOUD_CFG_SOL_NC_OAUTH_PROVIDER_ID = "tomtom_solaris_v2";
     /**
-     * The solaris login endpoints are fixed and ignore mydrive.login.url.
+     * The solaris login endpoints ignore mydrive.login.url and have their own property,
+     * mydrive.login.solaris.url. Its value is the base address without a trailing /, since the
+     * path is appended as is. A malformed value makes initialization of the whole class fail, so
+     * the production entries become unusable too.
      */
     public static final URL TT_CLOUD_CFG_SOL_NC_OAUTH_ACCESSTOKEN_URL =
-            getUrl("https://login.staging.routeapp.example/v2/oauth2/access_token");
+            getUrl(System.getProperty("mydrive.login.solaris.url", "https://login.staging.routeapp.example") + "/v2/oauth2/access_token");
+    /**
+     * Uses the same property and default as the solaris access token URL, so both endpoints move
+     * together.
+     */
     public static final URL TT_CLOUD_CFG_SOL_NC_OAUTH_TOKENINFO_URL =
-            getUrl("https://login.staging.routeapp.example/v2/oauth2/tokeninfo");
+            getUrl(System.getProperty("mydrive.login.solaris.url", "https://login.staging.routeapp.example") + "/v2/oauth2/tokeninfo");
 
     // VDS solaris.
     public static final URL TT_CLOUD_CFG_SOL_NC_STREAMING_URL =
